When a row is shorter than a column expects, sorting on that column fails deep inside the list lookup. The IndexOutOfBoundsException that comes out names neither the column nor which of the two rows was short, so the fault is hard to trace back to a mismatched column set. A negative column index is also accepted silently and only fails later, during a comparison. Failures should be raised early where possible and should say which column, which index and which row were involved. Callers that catch the current exception type must keep working.

Today compareRow fetches each row's cell with row.getRowCells().get(m_columnIndex) and relies on the list to complain if the index does not fit. The comment above those lines says as much: the row must hold at least m_columnIndex + 1 cells, or get throws. What the list throws is an IndexOutOfBoundsException whose message depends on the list implementation. It knows only an index and a length. It says nothing about which column was sorting, what that column is called, or whether the first or the second row was the short one.

That matters because compareRow is almost certainly called from inside a sort's comparator. The stack trace then points into the collection framework, and the only clue is a bare number. With several columns and rows built from different sources, a maintainer has to work out by hand which column's index was out of step with the row shape.

The second weakness is at the other end of the column's life. Both the constructor and setColumnIndex store any int they are given. A negative index can never address a cell, yet it is accepted without complaint and only shows up later, again as an opaque IndexOutOfBoundsException from get, or possibly an ArrayIndexOutOfBoundsException depending on the list. The point where the bad value entered is lost by then.

For the comparison path I want the same exception type as today. A caller that catches IndexOutOfBoundsException around a sort must still catch it. So I add a private helper that takes the row and a word naming it ("first" or "second"). It checks m_columnIndex against the size of the row's cell list and throws an IndexOutOfBoundsException with a descriptive message before the lookup happens. When the index fits, it returns exactly what get returned before, null cells included. The null handling in compareRow stays as it is, and so does the choice of the first value and the hand-off to compareRowValues.

The message names the column by m_internalName and m_display, because those are what a person recognises. It also carries the index and the actual cell count of the offending row. Consider a column built with index 3, display "Price" and internal name "price", compared against a row holding two cells. At present the result is whatever the list says, for an ArrayList probably something like "Index 3 out of bounds for length 2". With the new helper it reads: Column 'price' (display 'Price') reads cell 3 but the first row has only 2 cell(s). If the first row has four cells and the second has two, the message says "second row" instead. That tells the reader which side of the comparison was malformed.

The helper tests m_columnIndex < 0 as well as m_columnIndex >= size. The constructor and setter will refuse negatives, but a column restored from a serialized stream bypasses both. I do not want to touch deserialization itself. The class shares serialVersionUID 25 across all column classes, and its stored form should stay exactly as it is. Catching the negative case at the comparison is cheap and keeps the message consistent.

The helper calls getRowCells() twice, once for size and once for get, rather than holding the result in a local variable. I do not want to commit to the declared element type of that list beyond what compareRow already relies on. Calling it twice is harmless for what is probably a plain getter.

For the constructor and setColumnIndex I add a small static check that throws IllegalArgumentException for a negative index. The message includes the internal name and the rejected value. It is static so the constructor can use it without depending on which fields are already set. The constructor passes internalName directly, and the setter passes m_internalName. In the setter the check runs before the assignment, so a rejected call leaves the existing index in place. The javadoc of both says so.

This is a deliberate behaviour change only for negative indexes, which could never work. A column with index 0 or above constructs and re-indexes exactly as before. Subclasses such as StringColumn and NonStringColumn reach the constructor through super(...) and override only compareRowValues. They keep compiling and keep receiving the same values in compareRowValues.

I considered wrapping the get call in a try/catch and rethrowing with context. That would also catch out-of-bounds errors raised for other reasons inside a custom list. It would also make the message depend on catching rather than on a plain bounds test. An explicit check is simpler and states the rule the comment already describes.

I also considered validating against a known column count, but this class has no idea how many columns exist. The row's own cell list is the only thing to compare with. That comment about get throwing is no longer accurate, so I reword it to say the row is checked first and a descriptive exception results. I add @throws lines to the javadoc of compareRow, the constructor and setColumnIndex.

A test should pin down several behaviours. Constructing with -1 throws IllegalArgumentException and the message contains the internal name. setColumnIndex(-1) throws and leaves columnIndex() unchanged. compareRow with a first row shorter than the index throws IndexOutOfBoundsException mentioning "first row" and the actual size, and a short second row produces "second row". A row of exactly m_columnIndex + 1 cells still compares normally, including when the cell at that index is null.

@@ -22,11 +22,13 @@
     /**
      * The index can change later through setColumnIndex, but the internal name is fixed for the
      * life of the column.
+     *
+     * @throws IllegalArgumentException if columnIndex is negative.
      */
     public AbstractColumn(int columnIndex, String display, String internalName)
     {
         m_internalName = internalName;
-        m_columnIndex = columnIndex;
+        m_columnIndex = checkColumnIndex(columnIndex, internalName);
         m_display = display;
     }
 
@@ -53,10 +55,11 @@
      * Change the column index.
      *
      * @param columnIndex The new index for this column.
+     * @throws IllegalArgumentException if columnIndex is negative; the current index is kept.
      */
     public void setColumnIndex(int columnIndex)
     {
-        m_columnIndex = columnIndex;
+        m_columnIndex = checkColumnIndex(columnIndex, m_internalName);
     }
 
 
@@ -70,6 +73,8 @@
      * @param row2 The second row to compare.
      * @return A negative integer, zero, or a positive integer as row1 is less
      * than, equal to, or greater than row2.
+     * @throws IndexOutOfBoundsException if either row holds fewer cells than this column's
+     * index needs; the message names the column and which row was short.
      */
     public int compareRow(Row row1, Row row2)
     {
@@ -78,16 +83,16 @@
         // Only the first value of each cell takes part in the comparison; a missing cell or an
         // empty value list leaves the value null, and the subclass decides where nulls sort.
         Row.Value value2 = null;
-        // The row must hold at least m_columnIndex + 1 cells, or get throws; the cell at that
-        // index may be null.
-        Row.Cell cell1 = row1.getRowCells().get(m_columnIndex);
+        // The row must hold at least m_columnIndex + 1 cells; each row is checked first so a
+        // short row gives a descriptive exception. The cell at that index may be null.
+        Row.Cell cell1 = cellAt(row1, "first");
         if (null != cell1) {
             List<Row.Value> values1 = cell1.getValues();
             if (values1.size() > 0) {
                 value1 = values1.get(0);
             }
         }
-        Row.Cell cell2 = row2.getRowCells().get(m_columnIndex);
+        Row.Cell cell2 = cellAt(row2, "second");
         if (null != cell2) {
             List<Row.Value> values2 = cell2.getValues();
             if (values2.size() > 0) {
@@ -109,6 +114,42 @@
      * than, equal to, or greater than val2.
      */
     abstract protected int compareRowValues(Row.Value val1, Row.Value val2);
+
+    /**
+     * Fetch the cell this column reads from the given row.
+     *
+     * @param row The row to read from.
+     * @param which Which row of the comparison this is, used in the error message.
+     * @return The cell at this column's index, which may be null.
+     * @throws IndexOutOfBoundsException if the row has no cell at this column's index.
+     */
+    private Row.Cell cellAt(Row row, String which)
+    {
+        int size = row.getRowCells().size();
+        if (m_columnIndex < 0 || m_columnIndex >= size) {
+            throw new IndexOutOfBoundsException("Column '" + m_internalName + "' (display '"
+                    + m_display + "') reads cell " + m_columnIndex + " but the " + which
+                    + " row has only " + size + " cell(s)");
+        }
+        return row.getRowCells().get(m_columnIndex);
+    }
+
+    /**
+     * Make sure a column index can address a cell.
+     *
+     * @param columnIndex The index to check.
+     * @param internalName The internal name of the column, used in the error message.
+     * @return The index, unchanged.
+     * @throws IllegalArgumentException if columnIndex is negative.
+     */
+    private static int checkColumnIndex(int columnIndex, String internalName)
+    {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column '" + internalName
+                    + "' cannot take negative index " + columnIndex);
+        }
+        return columnIndex;
+    }
 
 
     /**
